The paging tests for a member's records stop too early. The visit test ends at 40 rows and the follow-up test at 30, each with a last, shorter page never asked for. The growth test reaches its 25 records but never scrolls again. A list that loses its final page, or loads it a second time, would pass all three. Have these tests read each list through to its last record and check that scrolling on adds nothing, also for a visit list shorter than one page. Keep every existing check in place.

The paging tests each prove that one further page arrives, and then they end. The visit test asserts 40 rows after its retried load, and its own comment says the third page was not asked for. The follow-up test asserts 30 and notes that this is the second page without a third. The growth test asserts 25 once both its pages are in. None of them says anything about what happens when the records run out, and that is where paging code tends to go wrong.

Two faults can hide there. A screen may fail to ask for its final page, or take the short page as a reason to drop it, and the oldest records never show. Or a screen may not notice that it has everything, and a further scroll then appends the last page again. A guide scrolling through a member's history would meet either one, while the present assertions stay green.

The growth list is the simplest to reason about. Today the scroll brings it to 25 rows and the test is over. If the screen appended its 5-record second page again on the next scroll, the list would hold 30, and nothing would notice. With a second scroll to the end, a settle and the same assertion, that faulty screen gives 30 against an expected 25 and fails, while a correct one stays at 25.

The visit list needs more, because its last page is never reached. From 40 rows, one more scroll to the end should bring the 2 visits left, so I wait for more than 40 and then assert exactly 42. Waiting for a bound and asserting the exact figure after settling is the pattern already used at 40, and it gives a clear message on overshoot where waiting for equality would only time out. A screen that fetched its second page again would show 60 here. After that, another scroll must leave 42.

With all the visits in, the last row sits at position 41 and is the oldest. The rows count from the oldest, so it must read 1. The ordering test already checks this numbering for five rows, but only for a list that fits in one page. Checking it at the bottom of a list made of three pages shows that the count still ends properly there. I look only at that row, because a row further up may not have a view holder once the list is scrolled to the bottom.

I extend the existing tests instead of writing parallel ones. The visit and follow-up tests have just recovered from a failed load, and that is the more interesting state to continue from: a page counter disturbed by the failure may still produce a plausible second page and go wrong only on the third. Separate tests would have to repeat the whole failure setup to cover that. The cost is that each test goes on a little past what its name says, which I accept, since the original assertions remain as intermediate steps and still show where a break begins.

For follow-ups, the screen is driven by selecting the last row and reporting the touch-scroll state. I do that from row 29, the last of 30, and then from row 39, the last of 40. Both passes expect 40: the first because the final 10 come in, the second because nothing is left. In the second pass the wait is already satisfied, so the settle after it is what gives a wrong extra page time to appear before the assertion.

Scrolling a visit list up a little and back to its end now happens several times, so it deserves one small method. The nudge upwards matters: a list already resting at its end does not move when told to scroll further down, so no scroll would be reported. The two calls that put the growth screen at its end get the same treatment, and the explanation of the odd arguments moves with them. The total is read from the adapter on every call, so the second call uses the longer list.

The ordering test gets the small case as well. Its five rows are a first page that is also the last, and scrolling there must leave five. This check bites only when the rows overflow the test screen, since otherwise the list cannot move, but it costs little and cannot give a false alarm on a correct screen.

Asserting that a count does not change depends on allowing enough time for a wrong load to land. I rely on the same settle call the neighbouring checks use before their exact counts, and it probably covers a request still on its way. I leave out a list whose size is an exact multiple of the page, because there the screen may properly ask for an empty page, and how it treats that answer still has to be checked. The opening comment should mention that the paging tests go on past the last page.

@@ -4,7 +4,8 @@
  * tables, by addVisits, or through reflection into the MemberHandlers DATA map, whose entry for
  * the store holds lists such as growthRecords, revisits and albums. Paging-failure tests point
  * AppConfig.baseUrl at an unreachable path and reset ShadowToast, then restore the URL before the
- * next scroll or tap. The dynamic tests share newDynamic, editedDynamic, albumRecord and
+ * next scroll or tap. Paging tests go on to the last page and then scroll once more, since a list
+ * with every record in must not grow. The dynamic tests share newDynamic, editedDynamic, albumRecord and
  * pickPicture, which open the publish screen and feed it photos as a picker would. Activities the
  * shadow only records are built from their started intents, and results are handed back with
  * receiveResult.
@@ -187,14 +188,24 @@
         ListView rows = growth.findViewById(R.id.grow_list);
         // growthRows counts record rows only, so the first page is done at 20.
         TestApp.waitUntil(() -> rows.getAdapter() != null && growthRows(rows) == 20);
-        // onScroll with first visible 0 and visible count equal to the total tells the screen the
-        // last row is in view; the idle state after it starts the next page.
-        growth.onScroll(rows, 0, rows.getAdapter().getCount(), rows.getAdapter().getCount());
-        growth.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollGrowthToEnd(growth, rows);
         TestApp.waitUntil(() -> growthRows(rows) > 20);
         TestApp.idleFor(50);
         // 2 seeded plus 23 added gives 25 once both pages are in.
         assertEquals(25, growthRows(rows));
+        // Every record is in now, so another scroll to the end must not add the last page again.
+        scrollGrowthToEnd(growth, rows);
+        Screens.settle();
+        assertEquals(25, growthRows(rows));
+    }
+
+    /** Tells the growth screen that its list was scrolled to the last row and came to rest there. */
+    private static void scrollGrowthToEnd(GrowActivity growth, ListView rows) {
+        // onScroll with first visible 0 and visible count equal to the total tells the screen the
+        // last row is in view; the idle state after it starts the next page, if there is one.
+        int total = rows.getAdapter().getCount();
+        growth.onScroll(rows, 0, total, total);
+        growth.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private static int growthRows(ListView rows) {
@@ -372,6 +383,10 @@
             // Rows count from the oldest, newest first: row 0 reads 5 and row 4 reads 1.
             assertEquals(String.valueOf(5 - i), TestApp.text(list.findViewHolderForAdapterPosition(i).itemView, R.id.mItem_face_enter_count));
         }
+        // The first page is also the last here, so scrolling must not load it a second time.
+        scrollBackToEnd(list);
+        Screens.settle();
+        assertEquals(5, Screens.rows(list));
     }
 
     @Test
@@ -393,13 +408,29 @@
         TestApp.waitUntil(() -> ShadowToast.shownToastCount() == 2);
         AppConfig.baseUrl = baseUrl;
         // Scrolling up a little and back to the end asks again, now with the real base URL.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        scrollBackToEnd(list);
         TestApp.waitUntil(() -> Screens.rows(list) > 20);
         Screens.settle();
         // 40 rows means the failed second page came in and the third was not asked for, since no
         // further scroll reached the end.
         assertEquals(40, Screens.rows(list));
+        // The next scroll brings the last page, the 2 visits left of the 42.
+        scrollBackToEnd(list);
+        TestApp.waitUntil(() -> Screens.rows(list) > 40);
+        Screens.settle();
+        assertEquals(42, Screens.rows(list));
+        // Every visit is in now, so another scroll to the end must leave the list as it is.
+        scrollBackToEnd(list);
+        Screens.settle();
+        assertEquals(42, Screens.rows(list));
+        // The last row is the oldest visit, so the count ends at 1 there.
+        assertEquals("1", TestApp.text(list.findViewHolderForAdapterPosition(41).itemView, R.id.mItem_face_enter_count));
+    }
+
+    /** Scrolls a list up a little and back to its end, so that it moves even when it rests there already. */
+    private static void scrollBackToEnd(RecyclerView list) {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
     }
 
     @Test
@@ -461,6 +492,16 @@
         Screens.settle();
         // 30 means the second page came in once, without a third.
         assertEquals(30, list.getAdapter().getCount());
+        // From the last of the 30 rows the final 10 follow-ups come in; from the last of the 40
+        // nothing is left to load, so the list must stay as it is.
+        for (int last : new int[]{29, 39}) {
+            list.setSelection(last);
+            Screens.settle();
+            revisits.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            TestApp.waitUntil(() -> list.getAdapter().getCount() > 30);
+            Screens.settle();
+            assertEquals(40, list.getAdapter().getCount());
+        }
     }
 
     @Test
